The blank-task screen always opens with a generated name, so a flow that already knows a sensible task name cannot offer it and the user has to retype it. Let the caller propose a name when opening the screen. Callers that propose none keep today's behaviour.

Each time the view is docked, `onDock` calls `newFileName()`, which regenerates the name property that the file-name field is tied to. `Param` carries only `selectedWorkcellItemIds` and `onPrevious`, so whoever opens the screen has no way to influence that name. If a caller set the property itself before the view was shown, the value would be overwritten on dock. The proposed name therefore has to arrive through `Param` and be read in `onDock`.

I want to keep the rule that a name left over from an earlier visit is replaced on every dock, so the suggestion is applied at that same point and not just once at construction. I leave `newFileName()` as the way to get a generated name and choose between the two sources in `onDock`. The place of the new value in `Param` needs care, because the workcell item selection view builds it as `Param(ids) { ... }` with a trailing lambda. A defaulted value after `onPrevious` would break that call, and one before it would break any call that passes both arguments by position. I put `suggestedName` last without a default and add a two-argument constructor that passes null, so both call forms compile and the first two components keep their order.

With `Param(ids) { ... }`, `suggestedName` is null and docking generates a name, as it does now. With `Param(ids, back, "Palletizing")`, the field starts with "Palletizing", where today there is no way to pass that text at all. A suggestion of "" or "   " counts as none and falls back to the generated name, because the OK button depends on a non-empty name and a blank one is no use to the user. A usable suggestion is taken exactly as given, without trimming.

`onDock` now reads `parameter`, so the view needs its `Param` when it is docked and not only later; the selection view already supplies one. Whether a suggested name clashes with an existing task still has to be checked where the task is created, probably in `NewTaskActionHandler`. A test should pin down the null, blank and usable cases, and also that docking a second time restores the suggestion over text typed in between. The header comment and the two KDoc comments need to describe the new source of the name.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for starting a new blank task. It loads its layout from FXML and keeps the
- * file-name field tied to a name property, which is regenerated each time the view is docked. The
+ * file-name field tied to a name property, which is set again each time the view is docked, to the
+ * name suggested in Param or else to a newly generated one. The
  * OK button is enabled only while that name is non-empty, and its action goes to
  * NewTaskActionHandler. The Previous button calls the callback supplied in Param. The view also
  * holds per-port I/O name lists and passes itself to SignalPortsCollector when collecting signal
@@ -55,12 +56,17 @@
     }
 
     /**
-     * Regenerating the name on every dock means a name left over from an earlier visit is replaced
-     * when the view is shown again.
+     * Setting the name on every dock means a name left over from an earlier visit is replaced
+     * when the view is shown again. A blank suggestion counts as none.
      */
     override fun onDock() {
         super.onDock()
-        newFileName()
+        val suggestedName = parameter.suggestedName
+        if (suggestedName.isNullOrBlank()) {
+            newFileName()
+        } else {
+            newFileName.value = suggestedName
+        }
     }
 
     /**
@@ -119,10 +125,15 @@
 
     /**
      * selectedWorkcellItemIds carries the chosen item ids; onPrevious is run when the Previous
-     * button is clicked.
+     * button is clicked. suggestedName is the name the field starts with; null means a generated one.
      */
     data class Param(
         val selectedWorkcellItemIds: List<UUID>,
-        val onPrevious: () -> Unit
-    )
+        val onPrevious: () -> Unit,
+        val suggestedName: String?
+    ) {
+        // Keeps the trailing-lambda form usable for callers without a suggestion
+        constructor(selectedWorkcellItemIds: List<UUID>, onPrevious: () -> Unit) :
+                this(selectedWorkcellItemIds, onPrevious, null)
+    }
 }
